The AI chat stream does not follow the coroutine that collects it. When the collector falls behind and the channel fills up, further events are silently dropped, so a reply can lose text, its closing event or the error message that explains a failure. When the collector is cancelled while the server is quiet, the request stays open and its thread stays blocked until the next line arrives or the read fails. Every event should reach a slow collector in order. Cancelling should end the request promptly, without reporting a connection error.

The function sends everything through `trySend` and ignores the result. `trySend` never waits: if the channel has no free space, it returns a failed result and the element is gone. That applies to the parsed events and equally to the three messages the function builds itself, for an HTTP error status, an empty body and a caught exception. Nothing is logged when this happens, so the loss shows only as a reply with a gap in it.

Take a channel with capacity 2 and a collector that is busy redrawing while three events arrive, the last of type "done". Today the first two occupy the buffer, and `trySend(event)` fails for the third. The next check still sees `event.type == "done"` and breaks out of the loop, so reading stops as if all went well and the collector never learns that the reply is finished. With `send`, the third call suspends until the collector takes an element. The "done" event is then delivered, and only after that does the loop break.

A larger buffer would make the loss rarer without removing it, and the right size depends on how the caller builds the channel. Checking the result of `trySend` and retrying would be a hand-written version of what `send` already does. The function is already `suspend`, and the `use` and `run` lambdas are inline, so `send` can be called at each of these points without restructuring. While it is suspended, no further lines are read, so a slow collector slows the reading down instead of losing data.

The second gap is cancellation. The read loop checks `isActive` only after `readLine` has returned, and `readLine` blocks a thread without knowing about coroutines. Suppose the user leaves the chat just after one event, and the server then thinks for 20 seconds before writing its next line. Today the thread sits in `readLine` for those 20 seconds, or until a read timeout if one is shorter, and the request stays open all that time. The same holds for `execute()` while it waits for the response headers.

Cancelling the OkHttp call is the way to interrupt both, since it makes a blocked `execute()` or read fail with an `IOException`. I therefore keep the call in a variable and tie it to the scope with a small helper, `cancelWithScope`. It launches a child coroutine that only suspends, and it registers `call.cancel()` through `invokeOnCancellation`. That handler runs directly when the scope is cancelled, so it does not need a free thread from a dispatcher whose thread may be the one that is blocked. Wrapping the blocking code in `runInterruptible` is the obvious alternative, but its block cannot suspend, so `send` could not stay inside the loop.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, it could still be queued when cancellation comes, and a coroutine cancelled before it starts never runs its body, so the handler would never be registered. Started undispatched, it registers the handler before `execute()` is reached. If the scope is already cancelled at that point, the handler runs at once and `execute()` fails instead of opening a request nobody wants.

The catch block needs to change along with this. It returns quietly only for `CancellationException`, but a cancelled call surfaces as an ordinary `IOException`, which would be logged and treated as a connection error. Testing `!isActive` as well covers that case, whatever message the exception carries. A real network failure while the scope is active still produces "Connection error: " followed by the exception's message, now through `send`.

The waiting child must also end when the stream does, because a parent coroutine does not complete while a child is running, and the collector would then wait forever. A `finally` block cancels it on every way out, including the early return. This triggers `call.cancel()` after a normal reply too, but by then `use` has closed the response, so there is nothing left to stop.

Tests should run against a local mock server. One should use a channel smaller than the number of events together with a delayed collector, and assert that all events arrive in order, with "done" last. Another should send one event, keep the connection open, cancel the collector, and assert that the function finishes well before the server writes again. A third should check that a normal reply lets the flow complete, which pins the cleanup in `finally`. An HTTP error status with a full channel is worth covering as well, since that message can be lost today.

@@ -2,14 +2,22 @@
  * Posts the message, prior history and mode as JSON, then reads the server-sent event stream line
  * by line and sends each parsed event to the producer's channel. An HTTP error, an empty body or
  * an exception becomes a single SseEvent built from a message string instead of being thrown.
- * Cancellation ends the function without sending anything.
+ * Sending suspends while the channel is full, so a slow collector delays the reading but loses no
+ * event. Cancellation also cancels the HTTP call, which unblocks a pending read, and ends the
+ * function without reporting an error.
  */
 package com.jalvavan.app
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,16 +40,21 @@
         .post(bodyJson.toRequestBody("application/json".toMediaTypeOrNull()))
         .build()
 
+    val call = ApiRepository.httpClient.newCall(request)
+    val callGuard = cancelWithScope(call)
+
     try {
-        ApiRepository.httpClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 val errMsg = "AI service error (${response.code})"
                 Log.e("JalvavanAI", errMsg)
-                trySend(SseEvent(errMsg))
+                send(SseEvent(errMsg))
                 return@use
             }
 
             response.body?.charStream()?.buffered()?.use { reader ->
+                // Cancelling the call makes a blocked readLine throw, so isActive only has to
+                // catch a cancellation that arrives just as a line has been read.
                 var line: String?
                 while (reader.readLine().also { line = it } != null && isActive) {
                     // Only SSE data lines carry payloads, so other fields and the blank separator
@@ -56,20 +69,37 @@
                         // A malformed payload is logged and skipped instead of ending the stream.
                         continue
                     }
-                    trySend(event)
+                    send(event)
                     // A done or error event ends the reply, so reading stops without waiting for
                     // the server to close the connection.
                     if (event.type == "done" || event.type == "error") break
                 }
             } ?: run {
                 Log.e("JalvavanAI", "Empty response body")
-                trySend(SseEvent("Empty response from AI service"))
+                send(SseEvent("Empty response from AI service"))
             }
         }
     } catch (e: Exception) {
-        // Cancellation is not reported as a connection error.
-        if (e is CancellationException) return
+        // Cancellation is not reported as a connection error. A cancelled call fails with an
+        // IOException, so the state of the scope is checked as well as the exception type.
+        if (e is CancellationException || !isActive) return
         Log.e("JalvavanAI", "SSE stream exception", e)
-        trySend(SseEvent("Connection error: ${e.message}"))
+        send(SseEvent("Connection error: ${e.message}"))
+    } finally {
+        // A child that keeps waiting would stop the producer from ever completing.
+        callGuard.cancel()
     }
 }
+
+/*
+ * Cancels the call as soon as this scope is cancelled, even while a thread is blocked in it. The
+ * returned job has to be cancelled once the call is finished; cancelling the call again at that
+ * point has no effect, because its response is already closed.
+ */
+private fun CoroutineScope.cancelWithScope(call: Call): Job =
+    // Started undispatched, so that the handler is registered before the caller blocks.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
